When saving a failed connection attempt's log bundle goes wrong, the connection logger handles it badly. A missing context or an exception from the collector escapes to the event handling that reported the attempt. That exception also skips the reset of the transaction id, so the next attempt's bundle reuses the old id and carries the wrong count. Saving a connection log should never break the caller. A failure should be reported with the bundle's id, status and status code, and the id must always be released so every attempt gets its own.

Today collectLog does its work in four steps, all under the class lock. It logs a summary line, calls incrementCounter, and then hands the bundle to JsonLogCollector.getInstance(SmartConnectManager.getContext()).collectLogs with getTransactionId() as the id. Only after that call returns does it call resetTransactionId. Nothing in the method deals with that middle call failing. The lines around it assume it always succeeds.

The weakness is in the ordering. If SmartConnectManager.getContext() returns null, or collectLogs throws for any reason, the exception leaves collectLog before resetTransactionId runs. Two things go wrong at once. First, the exception reaches whoever reported the connection event. In the program that is a receiver in JsonLogManager that passes in the network's SSID, BSSID and the event's accumulator, status and status code, so a logging problem probably breaks event handling that has nothing to do with logging. Second, the static transactionId stays set. The next collectLog increments the counter, but getTransactionId hands back the leftover id because it only builds a new one when the field is null. The existing comment already warns that the count-in-the-id promise "holds only if no id was left over". A failed save is exactly how such a leftover comes about inside this class.

Take the third failed attempt of a process with no context available. Under the present lines the counter becomes 3 and getTransactionId builds "connection-<uuid>-3". The collector call with a null context then most likely throws, the reset is skipped, and the exception goes up to the receiver. On the fourth attempt the counter becomes 4, but the id is still "connection-<uuid>-3", so if that save succeeds it is filed under the third attempt's id. Under the new lines the third attempt logs "Connection log connection-<uuid>-3 not saved: no context available, status=…, statusCode=…", returns normally and releases the id. The fourth attempt then builds a fresh "connection-<uuid>-4".

The fix is to read the id once into a local and run the save inside try/catch/finally, with resetTransactionId in the finally block. That way the id is cleared on every path: after a normal save, after the early return for a missing context, and after a caught exception. Reading the id into a local keeps the existing guarantee that the id is fixed before the reset. It also lets the failure message name the bundle that was lost, which is the most useful thing to put in that message.

I check for a null context before calling the collector instead of letting getInstance fail on it. A missing context is a predictable state, perhaps logging before the manager is set up, and it deserves a clear message rather than whatever exception the collector happens to raise. Anything else goes through a catch of RuntimeException. The collector call compiles today without a throws clause, so checked exceptions cannot arise there, and catching only runtime exceptions leaves errors like out-of-memory alone. The message gives the exception's simple class name and message along with the id, status and status code. I keep to Logger.i, which the file already uses for everything.

The other approach the code suggests is to leave exceptions propagating and only move the reset into a finally block. That would fix the stale id but still let a logging failure break the caller's event handling. The receiver cannot do anything sensible with such an exception, and the method's job is best-effort diagnostics, so swallowing the failure after reporting it fits better. I also thought about resetting any leftover id at the start of collectLog. I reject that because SmartConnectManager and JsonLogManager also run their own increment, get, collect and reset sequences through the public methods without holding the lock across them. A reset at the start could pull the id out from under one of those sequences while it is in progress.

A few edge cases matter. The counter is still incremented before the save, so an attempt whose bundle is lost still uses up its number. I keep that deliberately: the counter counts attempts, ids stay unique, and the gap shows that a bundle went missing. An accumulator of null, or empty SSID and BSSID values, are passed through exactly as before. The early return sits inside the try, so it still reaches the finally block. Successful saves behave the same as now apart from the id being read one line earlier: same arguments, same order, same tag "connection", same summary line.

The file header and the class javadoc describe the reset as something that simply follows each bundle. Each of them gets a sentence saying the reset happens whether or not the bundle was saved, and the collectLog javadoc gets one saying that failures are logged rather than passed on. The inline comment about resetting moves into the finally block and now says "saved or not".

A test should call collectLog with no context available and check three things: the call returns normally, a "not saved" line carrying the id is logged, and a following getTransactionId produces a new id ending in the next count. A second case should make the collector throw a runtime exception and check the same three points. A third should pin down that a normal save still ends with the id cleared.

@@ -1,7 +1,9 @@
 /*
  * Uses the same id scheme as the activation logs, with its own static counter and id, for
  * connection attempts. collectLog runs the whole count, read and reset sequence inside one class
- * lock, so concurrent attempts cannot share an id. Plain log lines go straight to the SDK Logger.
+ * lock, so concurrent attempts cannot share an id, and it resets the id even when a bundle cannot
+ * be saved, so a failure never leaves its id behind for the next attempt. Plain log lines go
+ * straight to the SDK Logger.
  */
 package com.sollevel.jsonlog.connection;
 
@@ -16,7 +18,7 @@
 /**
  * Logging of connection attempts: lines go to the SDK log, and a failed attempt is saved as a
  * connection log bundle (JsonLogCollector) tagged with the current transaction id, which is then
- * renewed for the next attempt.
+ * renewed for the next attempt, whether or not the bundle could be saved.
  */
 public class ConnectionLogger
 {
@@ -67,6 +69,8 @@
      * Saves the logs of a connection attempt as a bundle on a background thread. The attempt's
      * accumulator supplies the start time and the authentication details; on an iPass network the
      * bundle is marked as an authentication log ("auth"), which a user-started upload sends first.
+     * If there is no context, or saving fails with a runtime exception, the failure is logged with
+     * the bundle's id, status and status code and is not passed on to the caller.
      */
     public static synchronized void collectLog(String ssid, String bssid, Accumulator accumulator,
                                                ConnectionEventType status, boolean isIpassNetwork, int statusCode)
@@ -77,11 +81,32 @@
         // attempt gets an id ending in -3. This holds only if no id was left over from an earlier
         // getTransactionId call.
         incrementCounter();
-        // The id is read inside the same lock, so it is fixed before resetTransactionId clears it.
-        JsonLogCollector.getInstance(SmartConnectManager.getContext()).collectLogs("connection",
-                getTransactionId(), ssid, bssid, accumulator, isIpassNetwork, true);
-        // Resetting after each bundle makes the next attempt build a new id with a new UUID and
-        // count.
-        resetTransactionId();
+        // The id is read inside the same lock, so it is fixed before resetTransactionId clears it,
+        // and it names the bundle in the messages below when saving fails.
+        String id = getTransactionId();
+        try
+        {
+            if (SmartConnectManager.getContext() == null)
+            {
+                Logger.i(TAG, "Connection log ", id, " not saved: no context available, status=", status,
+                        ", statusCode=", statusCode);
+                return;
+            }
+            JsonLogCollector.getInstance(SmartConnectManager.getContext()).collectLogs("connection",
+                    id, ssid, bssid, accumulator, isIpassNetwork, true);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed save must not break the caller's event handling; the attempt is still
+            // counted and its id is still released below.
+            Logger.i(TAG, "Connection log ", id, " not saved: ", e.getClass().getSimpleName(), ": ",
+                    e.getMessage(), ", status=", status, ", statusCode=", statusCode);
+        }
+        finally
+        {
+            // Resetting after each bundle, saved or not, makes the next attempt build a new id with
+            // a new UUID and count instead of reusing this one.
+            resetTransactionId();
+        }
     }
 }
